Today the lipid screens can only be driven to make a new record. The shared lipid helper always expects the new-record toast "保存成功". The edit-from-history steps always click row 0, which works only when a history has a single row. So nothing checks that a lipid entered through the screens, especially one in mg/dl, can be reopened from its history row and edited with its unit kept. Nothing checks that this leaves the other lipid records alone either. I want that path covered, and the lipid row should be found by what it shows, not by where it sits.

The lipid helper in this test clicks the value field on a lipid screen, picks whole, tenths and hundredths, and optionally switches the unit. It then saves, waits for the screen to finish, and asserts that the latest toast is "保存成功". That toast check is fixed inside the helper. It fits the first test, where every lipid screen is opened fresh from BloodFatActivity and makes a new record. It does not fit an edit.

The pressure part of the second test shows that saving an existing record shows "操作成功" instead. It says so in its own comment: "Saving an existing record shows a different toast from a new save". So the helper cannot be reused on a lipid screen opened from a history row. The lipid edit paths the file has today are the cholesterol rows in the second and third tests. The second test only deletes the record, so the toast it checks is "删除成功", the third only checks the shown value, and no lipid edit is saved anywhere.

The other gap is how a row is chosen. The edit steps in the second and third tests click row 0 of a history. That is only right because each history there holds exactly one seeded record. The first test's own comment says the lipid rows are checked "so the check does not depend on row order", which admits that the order of lipid rows is not something to rely on. As soon as a lipid history holds two records, clicking row 0 could open either of them.

What I want covered is this. A triglyceride entered through the screens in mg/dl is reopened from its history row, shows its stored value and unit, and is edited to a new value without touching the unit. The lipid history then shows the new value with mg/dl. A second lipid record next to it stays unchanged, and the edit adds no row. The mg/dl case matters most because it is the only one where the stored unit differs from the screen's default. The other lipid screens are shown keeping mmol/L when the unit is not switched. A lost unit on reopen would turn 120.00 mg/dl into 120.00 mmol/L, and no current check would notice.

For the toast I give the lipid helper one more parameter, the expected toast text, and assert against it where it now asserts the literal. The first test's call passes "保存成功", so its check is exactly what it was. The new test passes "保存成功" when it enters the triglyceride and "操作成功" when it saves the edit. I prefer a parameter to a second helper. The click, pick, optional unit, save and wait sequence is the same in both cases, and only the expected message differs. Copying the whole body for one string would be worse.

I keep the unit argument's meaning as it is. Passing null leaves the unit alone, which is what an edit that only changes the value wants. I do not try to switch back from mg/dl. The helper clicks item 1 of the unit dialog, and whether item 1 is still "the other unit" when the screen starts in mg/dl is not something the file establishes.

For finding a row I add a small helper that walks the data rows of a history, from 0 up to the adapter count minus the footer count, the same bound the existing count checks use. It reads each row's tv_name through the existing row and text helpers and returns the index of the first row whose name matches. If none matches it throws an AssertionError that lists the names it did see. That mirrors the "not in" message of the first test's lipid check. With it, the new test can pick "甘油三酯" and "总胆固醇" out of a two-row history whatever their order.

The new test seeds a cholesterol record through submitRecordInfo with the same indicator id, value, date and remark1 as the second test, "5.20" in mmol/L. I reuse that call on purpose. It is the one lipid seeding call the file already knows works, and it gives the history a second row. The triglyceride is entered through the screens instead, as in the first test. It opens BloodFatActivity, waits for its requests, clicks ll_gt, opens ChooseTriglycerideActivity and runs the lipid helper with 120, 0, 0 and "mg/dl". I do not seed the triglyceride through the server, because its indicator id does not appear anywhere in this file.

I do not pause and resume the lipid page around the value screen the way the first test's loop does. That loop is followed by checks of the lipid page's own display after the last return. Here the page is only the way in, and the results are read from the history.

After entering, history("6") is built. The triglyceride row is found by name and clicked with performItemClick, passing that index as both position and id, just as the existing calls pass 0 for both. The triglyceride screen is then opened from the history activity. On it I check that tv_blood_fat shows "120.00" and tv_unity shows "mg/dl". The value format follows from the first test, where this same entry shows up as "120.00" in the lipid history. The second test shows that a reopened cholesterol screen shows its stored value as text, "5.20".

Then the helper picks 95, 5, 0 with no unit change and expects "操作成功". The edit toast for a lipid screen is probably the same as the pressure screen's, since both use the same "saved existing record" path. That is the assumption this test pins down.

Take the triglyceride as an example. With today's helper, the edit save would pass through the same fixed assertion and fail on "操作成功" versus "保存成功" even if the edit worked. With the new parameter, the entry step expects "保存成功", the edit step expects "操作成功", and both match what the screens are expected to show. The history read afterwards should give the row named 甘油三酯 with tv_value "95.50" and tv_unit "mg/dl". The row named 总胆固醇 should still show "5.20" and "mmol/L", and the data row count should be 2, not 3.

For row lookup, suppose the history lists cholesterol first. Clicking row 0, as the older tests do, would open ChooseCholesterol. Then opening ChooseTriglycerideActivity from the history would find nothing. With the name lookup, the index is 1 in that order and 0 in the other, and the right screen opens either way.

The edge cases the name helper has to handle are a missing name and the footer. A missing name fails with the list of names seen rather than an index error. Footers are excluded by the same count the existing assertions subtract, so a footer's view is never asked for a tv_name.

Beyond the helper's signature and the new test, two comments need updating. The file header describes three tests and needs a sentence for the fourth. The helper's javadoc and its comment about the latest toast now have to say which message is expected when. The first test's only lipid call changes to pass "保存成功", and every other existing assertion stays as it is. No check is loosened, and the helpers stay private, so nothing outside the test depends on their signatures.

@@ -4,8 +4,10 @@
  * which lists one type of record chosen by its "data" extra. The first test records readings
  * through the screens and checks the history and the hub. The second seeds records with the
  * server's submitRecordInfo call, then edits or deletes them from their history rows. The third
- * seeds one lipid value with two whole digits. Each screen is saved and the test waits for it to
- * finish before reading results, so the next screen sees the stored data.
+ * seeds one lipid value with two whole digits. The fourth enters a triglyceride in mg/dl next to a
+ * seeded cholesterol record, edits it from its history row, found by name rather than position, and
+ * checks that the unit is kept and the other record is untouched. Each screen is saved and the test
+ * waits for it to finish before reading results, so the next screen sees the stored data.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -55,8 +57,29 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** On a lipid screen: picks the value (whole, tenths, hundredths), maybe a unit, and saves. */
-    private static void lipid(Activity screen, int whole, int tenths, int hundredths, String unit) throws Exception {
+    /** The index of the first data row whose name is the given one; fails if no row carries it. */
+    private static int rowNamed(ListView list, String name) {
+        // Only data rows are searched: the footer counted by the adapter comes from no record and
+        // carries no name. The order of rows is not relied on, so a history of several records can
+        // still be clicked on the one wanted.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String shown = text(row(list, i), R.id.tv_name);
+            if (name.equals(shown)) {
+                return i;
+            }
+            names.append(shown).append(';');
+        }
+        throw new AssertionError(name + " not in " + names);
+    }
+
+    /**
+     * On a lipid screen: picks the value (whole, tenths, hundredths), maybe a unit, saves and checks
+     * the toast, "保存成功" for a new record and "操作成功" for one opened from its history row.
+     */
+    private static void lipid(Activity screen, int whole, int tenths, int hundredths, String unit, String toast)
+            throws Exception {
         screen.findViewById(R.id.tv_blood_fat).performClick();
         // The three picker columns hold the whole part, tenths and hundredths, so 5, 2, 0 gives
         // the "5.20" checked later.
@@ -70,9 +93,9 @@
         }
         screen.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous. The screen finishing marks the save as done, and only then is
-        // the latest toast the save message.
+        // the latest toast the save message, which differs between a new and an edited record.
         waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,7 +150,7 @@
             Activity screen = open(fat, screens[i].asSubclass(Activity.class));
             // Only index 2, the triglyceride screen, switches unit, so it stores 120.00 mg/dl; the
             // other three keep mmol/L.
-            lipid(screen, values[i][0], values[i][1], values[i][2], i == 2 ? "mg/dl" : null);
+            lipid(screen, values[i][0], values[i][1], values[i][2], i == 2 ? "mg/dl" : null, "保存成功");
             fatController.resume();
         }
         // Lets any request started by the last resume finish before the four values are read.
@@ -244,4 +267,42 @@
         ChooseCholesterol cholesterol = open((Activity) lipids.getContext(), ChooseCholesterol.class);
         assertEquals("10.5", text(cholesterol, R.id.tv_blood_fat));
     }
+
+    @Test
+    public void aLipidInMgdlIsEditedFromItsHistoryRowAndKeepsItsUnit() throws Exception {
+        String userid = Server.loggedInUser().getUserid();
+        // A cholesterol record is seeded next to the triglyceride entered below, so the lipid
+        // history holds two rows and the triglyceride row has to be found by its name.
+        Server.call("hmylrecordhttpservice", "submitRecordInfo", "patientid", userid, "indicatorsid", "M0000000000004",
+                "indicatorsdata", "5.20", "adddate", BloodSugarRecordTest.TODAY + " 07:30:00", "remark1", "mmol/L");
+
+        // The triglyceride is entered through its screen in mg/dl, as in the first test.
+        BloodFatActivity fat = Robolectric.buildActivity(BloodFatActivity.class).setup().get();
+        awaitRequests();
+        fat.findViewById(R.id.ll_gt).performClick();
+        ChooseTriglycerideActivity entry = open(fat, ChooseTriglycerideActivity.class);
+        lipid(entry, 120, 0, 0, "mg/dl", "保存成功");
+
+        ListView lipids = history("6");
+        assertEquals(2, lipids.getAdapter().getCount() - lipids.getFooterViewsCount());
+        int gt = rowNamed(lipids, "甘油三酯");
+        lipids.performItemClick(row(lipids, gt), gt, gt);
+        ChooseTriglycerideActivity edit = open((Activity) lipids.getContext(), ChooseTriglycerideActivity.class);
+        // The reopened screen shows the stored value and the stored unit, not the default mmol/L.
+        assertEquals("120.00", text(edit, R.id.tv_blood_fat));
+        assertEquals("mg/dl", text(edit, R.id.tv_unity));
+        // Only the value changes; saving an existing record gives the edit toast.
+        lipid(edit, 95, 5, 0, null, "操作成功");
+
+        // The edit replaces the triglyceride in place: still two rows, the new value with mg/dl,
+        // and the cholesterol record as seeded.
+        ListView edited = history("6");
+        assertEquals(2, edited.getAdapter().getCount() - edited.getFooterViewsCount());
+        View triglyceride = row(edited, rowNamed(edited, "甘油三酯"));
+        assertEquals("95.50", text(triglyceride, R.id.tv_value));
+        assertEquals("mg/dl", text(triglyceride, R.id.tv_unit));
+        View cholesterol = row(edited, rowNamed(edited, "总胆固醇"));
+        assertEquals("5.20", text(cholesterol, R.id.tv_value));
+        assertEquals("mmol/L", text(cholesterol, R.id.tv_unit));
+    }
 }
